Library assets never reach the app. The build unpacks every AAR in full, including any `assets/` folder, but aapt is only given the app's own `src/main/assets`. The Robolectric test config also points only there. Anything a library ships as an asset is missing from `resources.ap_` and invisible in tests, and code that opens such an asset fails at runtime.

The app's and the libraries' assets should be packaged together, with these rules:
- The app's own files win over a library file at the same path.
- Between libraries, the order is stable.
- A clash between two libraries with different contents is reported.
- An asset that is no longer shipped does not linger from an earlier run.

Today `main` unpacks each AAR listed in aars.txt with `unzip(aar, dir, e -> true)`. That call writes every entry of the archive under target/aars/<name>, so a library's `assets/` tree is already on disk next to its `res`, `R.txt` and `classes.jar`. After that, only `res` is used as a resource input, through `rewriteRes` and the `-S` folders in `runAapt`. For assets, `runAapt` adds `-A` pointing at `base.resolve("src/main/assets")`, and only when that folder exists. `writeTestConfig` writes the same path into `android_merged_assets`.

So the AARs' assets are extracted and then ignored. The property is even called "merged" assets, but nothing merges them.

The cause is simply that no step collects assets from more than one place. I want a single folder holding the union, and I want to hand that folder to aapt and to the test config. Those two consumers each take one directory: Robolectric's `android_merged_assets` names one path, and the `-A` option is easiest to reason about with one folder. Passing several `-A` folders to aapt v1 would leave precedence and duplicate handling to the tool. It would also still leave the test config with a single path. Building one merged copy under `target` keeps both consumers consistent and lets this program decide precedence itself.

I will add a step, `mergeAssets`, that runs after unpacking and before `runAapt`, and returns target/merged-assets. `main` passes that path to both `runAapt` and `writeTestConfig`, whose signatures gain a `Path` parameter. Nothing else calls these static methods. The program runs once through `main`, and I know of no other file using it. The top comment and the class javadoc describe the step order and the outputs, so both need a sentence about the new step. `unpack` should also note that the full extraction is what makes the assets available later, even on runs where the `.done` marker skips the unzip.

Precedence follows what the file already does for `res`. `runAapt` puts the app's `-S` first so app resources win, and the AAR folders follow in `unpacked` order, so the earlier library wins among them. For assets I copy the libraries first, in `unpacked` order, without replacing. A map from relative path to the owning AAR folder records who placed each file. The app's `src/main/assets` is copied last with `REPLACE_EXISTING`, so an app file silently overrides a library file at the same path. That override is deliberate, the same way an app resource overrides a library resource.

A second library offering the same path is different. If its bytes match the file already placed, as happens when two AARs bundle the same license text, nothing is said. If the bytes differ, the first one is kept, and a line goes to `System.err` naming the path and both AAR folders. I do not throw here. Failing the whole build over a clash that aapt itself would accept seems harsher than the rest of this file, which only stops on a non-zero exit from a tool. The comparison uses `Arrays.equals` on `Files.readAllBytes` of both files. That needs nothing newer than what the file already relies on, and asset files are small enough for this.

Staleness is the next concern. `rewriteRes` rewrites every file on each run but never deletes anything. For assets, a leftover file would end up packaged. Examples are an AAR upgraded to a version that dropped an asset, or an app file that was removed. So `mergeAssets` deletes target/merged-assets completely before rebuilding it. A small `deleteTree` walks the folder, sorts the paths in reverse order so children come before their parents, and deletes each one. A missing folder is left alone, which covers the first run.

Relative paths are turned into `/`-separated strings before they go into the map and the messages. That way the same asset gets the same key on any platform, and `merged.resolve` accepts the form everywhere. File listings are sorted, so the copy order within one folder, and therefore the order of any warnings, is the same on every run. This matches how `supplement` keeps its generated files stable with a `TreeSet`.

An edge case is that neither the app nor any AAR has assets. Before, `-A` was simply left out when `src/main/assets` was absent. Now the merged folder always exists but may be empty. I only add `-A` when the folder contains at least one regular file, so a project with no `src/main/assets` folder and no AAR assets gets the same aapt command as today. The test config still names the merged folder in that case. Robolectric just finds it empty, much as it found a missing `src/main/assets` before.

Another edge case is an AAR whose `assets/` holds only empty subfolders. The walk keeps only regular files, so nothing is copied and no empty directories appear. aapt would not package directories on their own anyway.

Consider an example. One AAR unpacks to target/aars/lib-1.0 with assets/fonts/a.ttf, and the app has src/main/assets/config.json. Under the present lines, aapt gets `-A <base>/src/main/assets`, `resources.ap_` contains only assets/config.json, and `android_merged_assets` is <base>/src/main/assets. Under the new lines, target/merged-assets holds fonts/a.ttf and config.json. aapt gets `-A <target>/merged-assets`, both files are packaged, and the test config points at target/merged-assets.

A second example has clashes. Two AARs, a-1.0 listed before b-2.0, both ship assets/notice.txt with different text, and the app also ships assets/notice.txt. The libraries' pass keeps a-1.0's copy and prints that notice.txt in b-2.0 differs from a-1.0, which is kept. The app's pass then replaces it, so the packaged notice.txt is the app's. Without the app file, a-1.0's text would be packaged.

A change a caller would notice is that `android_merged_assets` no longer names src/main/assets but target/merged-assets. Tests that open assets through Robolectric read the merged copy, which for app assets has the same contents as before. Another is that aapt's `-A` now names the merged folder.

A test should pin down several things:
- An AAR asset lands in `resources.ap_` and in the folder the test config names.
- An app asset overrides a library asset at the same path.
- The first-listed library wins a conflict, and the warning appears only when the bytes differ.
- A file removed from the app's assets between two runs is gone from the merged folder after the second run.
- With no assets anywhere, the aapt command carries no `-A`.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a program whose steps must keep main's order: unpack fills target/classes and the
  * aars tree, rewriteRes turns each AAR's res into a copy aapt accepts, supplement scans those
- * copies for missing framework names, runAapt compiles everything and writes R.txt, and
- * writeLibraryR reads that R.txt, so it cannot run earlier. The static paths base, target, classes
+ * copies for missing framework names, mergeAssets gathers the AARs' and the app's assets into one
+ * folder, runAapt compiles everything with that folder and writes R.txt, and writeLibraryR reads
+ * that R.txt, so it cannot run earlier. writeTestConfig names the same merged assets folder. The
+ * static paths base, target, classes
  * and rSources are set once in main and read by every later step. Every aapt step goes through
  * run, which prints the tool's output and throws on a non-zero exit, stopping the build there.
  */
@@ -19,8 +21,10 @@
 /**
  * The Android part of the Maven build (run by exec-maven-plugin in generate-sources):
  * unpacks the AARs that target/aars.txt lists and puts their classes into target/classes,
- * compiles src/main/res with the AARs' res through Debian's aapt into target/resources.ap_
- * and the app's R, writes the libraries' R classes from their R.txt, and writes the
+ * merges the AARs' assets with src/main/assets into target/merged-assets,
+ * compiles src/main/res with the AARs' res and those assets through Debian's aapt into
+ * target/resources.ap_ and the app's R, writes the libraries' R classes from their R.txt, and
+ * writes the
  * test config through which Robolectric finds the merged resources.
  * Arguments: project dir, target dir, android-all jar.
  */
@@ -67,9 +71,12 @@
         // Must follow rewriteRes, because supplement scans the rewritten copies for framework
         // references, and must precede runAapt, which includes the apk it returns.
         Path supplement = supplement(resDirs, androidAll);
-        runAapt(resDirs, supplement);
+        // The libraries' assets are merged with the app's before aapt packs them into
+        // resources.ap_, and the test config points at the same merged folder.
+        Path assets = mergeAssets(unpacked);
+        runAapt(resDirs, supplement, assets);
         writeLibraryR(unpacked);
-        writeTestConfig();
+        writeTestConfig(assets);
     }
 
     /** Unzips an AAR once and copies its classes.jar and libs/*.jar into target/classes. */
@@ -82,6 +89,8 @@
         // The marker is written only after every jar has been copied, so a run that stopped midway
         // unzips again next time, while a present marker skips both the unzip and the class copy.
         if (Files.exists(done)) return dir;
+        // Every entry is extracted, so an AAR's assets/ folder stays in the aars tree for
+        // mergeAssets on later runs too, when the marker skips this step.
         unzip(aar, dir, e -> true);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -297,7 +306,75 @@
         return apk;
     }
 
-    static void runAapt(List<Path> resDirs, Path supplement) throws Exception {
+    /**
+     * One assets folder for aapt's -A and for Robolectric: the assets/ of every AAR with the app's
+     * src/main/assets on top, rebuilt from scratch on every run.
+     */
+    static Path mergeAssets(List<Path> unpacked) throws IOException {
+        Path merged = target.resolve("merged-assets");
+        // The folder is cleared first, so an asset that an AAR or the app no longer ships does not
+        // linger in the apk from an earlier run.
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        // Maps each relative asset path, with / separators, to the AAR folder it was taken from.
+        Map<String, Path> owner = new HashMap<>();
+        for (Path dir : unpacked) {
+            Path assets = dir.resolve("assets");
+            if (!Files.isDirectory(assets)) continue;
+            for (Path f : regularFiles(assets)) {
+                String rel = relativeName(assets, f);
+                Path out = merged.resolve(rel);
+                Path first = owner.get(rel);
+                if (first != null) {
+                    // Like the -S order in runAapt, the AAR listed first in aars.txt keeps the
+                    // file; a later copy with other bytes is reported, an identical one is not.
+                    if (!Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(f))) {
+                        System.err.println("asset " + rel + " in " + dir.getFileName() + " differs from "
+                                + first.getFileName() + ", which is kept");
+                    }
+                    continue;
+                }
+                owner.put(rel, dir);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            // The app's own assets are copied last and replace any library file of the same name,
+            // just as the app's res wins over library res.
+            for (Path f : regularFiles(appAssets)) {
+                Path out = merged.resolve(relativeName(appAssets, f));
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return merged;
+    }
+
+    /** Every regular file under dir, sorted so each run visits them in the same order. */
+    static List<Path> regularFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The path of f below root with / separators, e.g. fonts/a.ttf, on every platform. */
+    static String relativeName(Path root, Path f) {
+        return root.relativize(f).toString().replace(File.separatorChar, '/');
+    }
+
+    /** Deletes dir and everything below it, children before their parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    static void runAapt(List<Path> resDirs, Path supplement, Path assets) throws Exception {
         Path symbols = target.resolve("r");
         Files.createDirectories(symbols);
         Files.createDirectories(rSources);
@@ -311,8 +388,9 @@
         // resources win over library ones with the same name.
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The merged folder is given only when it holds a file, so a project without any assets
+        // runs aapt without -A as before.
+        if (!regularFiles(assets).isEmpty()) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The symbols go to target/r/R.txt, which writeLibraryR reads for the final values.
         cmd.addAll(List.of("-J", rSources.toString(), "--output-text-symbols", symbols.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
@@ -384,7 +462,7 @@
         }
     }
 
-    static void writeTestConfig() throws IOException {
+    static void writeTestConfig(Path assets) throws IOException {
         // test-classes/com/android/tools/test_config.properties is the classpath resource
         // Robolectric reads these android_ keys from.
         Path out = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -392,7 +470,8 @@
         Properties p = new Properties();
         p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         p.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
-        p.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
+        // The merged folder, so tests see library assets as well as the app's.
+        p.setProperty("android_merged_assets", assets.toString());
         p.setProperty("android_custom_package", APP_PACKAGE);
         try (Writer w = Files.newBufferedWriter(out, StandardCharsets.UTF_8)) {
             p.store(w, null);
